When `requestBid` runs again before the background work of an earlier request has started, both background tasks start the newest agent, so one ad is loaded twice and its result can arrive twice. Each request should start only the agent it created, at most once. If that agent is no longer the unit's current one when the work runs, it should load nothing, and a start failure from such an agent should not be reported against the unit. A successful bid should also stop building an error status that nobody reads. Outcomes for the current agent must stay the same.

The expensive step on this path is `startBidding`, because it begins an ad preload, which probably means a network request and some rendering work. Everything else in `requestBid` is object creation and a hop to a background thread. The first thing to check is therefore whether `startBidding` runs only when its result can be used. At present it does not.

The cause is the moment at which the agent is read. `requestBid` stores the new agent in the `agent` field and queues a task that receives only the unit and the context. `launchAgentBidding` then reads `biddingUnit.agent` when the task finally runs. If a second `requestBid` has replaced the field by then, the first task does not start its own agent. It starts the second one, and the second task starts that same agent again.

Take two requests that create agents A and B, with the first task still queued when B is stored. Under the present code, the first task evaluates `biddingUnit.agent` to B and calls `startBidding`, and the second task does the same. B is loaded twice and A never is. Both loads can call back with B, which passes the `this.agent == agent` check, so `onBidSuccess` can run twice for one bid. With the agent captured per request, the first task compares A with B and returns, while the second compares B with B and starts it once.

Capturing the agent without any check would be enough to stop the double start of B, but it would then load A. That load would be pure waste, since `onBidSucceeded` and `onBidFailed` ignore any agent that is not the current one. So I want both parts: the task holds the agent that its own request created, and it asks whether that agent is still current before it starts the preload. The comparison is the one the callbacks already make, so I put it in a single private function, `isCurrentAgent`, and use it in all of these places.

I considered remembering that a load is in flight and refusing a second `requestBid`, but that would change which request wins. Today the latest agent is the one whose callbacks count, and I want to keep that. Cancelling queued tasks would need a handle from `AdsExecutor`, and nothing in this code shows that `runOnBackground` returns one. A comparison at the start of the task needs no new support from the executor.

The failure path needs the same rule. Suppose A has already begun when B replaces it, and A's `startBidding` then throws. The present code posts to the main thread and calls `reportError` on the unit, even though B may still be about to succeed. I check the agent inside `reportBiddingError`, which runs on the main thread, so a replacement made while that post is waiting is also taken into account. For the current agent, the throwable still reaches `reportError` as its `toString()` text, and a failed cast to `BiddingAgent` is still caught by the same `try`.

The success callback has a smaller cost of its own. `onBidSucceeded` builds an `InMobiAdRequestStatus` with `NO_ERROR` and passes it to `handleBidResponse`, which reads its `error` argument only when `bidInfo` is null. On success `bidInfo` is never null, so the status is always thrown away. That shared function merges two outcomes that its two callers already keep apart, so I move each branch into its own callback. For a bid of 1.25 whose JSON has no `adSourceName`, both versions set `sourceName` to "InMobi", store `BidResult(1.25)` and call `onBidSuccess`. Only the unused status disappears.

There are limits to state. The check happens once, just before the preload, so an agent replaced after that point still finishes its load, and its callbacks are ignored as they are today. If the `agent` field is not volatile, a background thread may miss a very recent replacement, in which case the cost is one unneeded load and not a wrong result. If the base class clears the field to null, the task now returns quietly, whereas today the cast of null throws and is reported as an error. I accept this because the callbacks already treat such an agent as not current.

Other code should not need to change. The banner and interstitial agents call `onBidSucceeded` and `onBidFailed` with themselves as the first argument, and those signatures stay as they are, as does the `BiddingAgent` interface. One thing still has to be checked in `BidUnit`: that it does not expect a separate outcome for each listener when requests overlap. It probably keeps only the latest one, since the unit holds a single agent.

A test should use an executor that holds its tasks until told to run them. Two requests followed by both tasks should give no start for the first agent and one for the second, while a single request should still give exactly one start. A throw from a replaced agent should leave `reportError` uncalled, and a throw from the current agent should reach it with the same text as today. The success case should cover the source name both with and without `adSourceName`.

@@ -2,7 +2,8 @@
  * Runs one InMobi bid for a banner or interstitial placement. requestBid creates the agent, which
  * keeps this unit as its bidding reference, then starts the agent's preload on a background
  * thread. The agent's fetch callbacks come back through onBidSucceeded or onBidFailed, which turn
- * them into the BidUnit success or error outcome.
+ * them into the BidUnit success or error outcome. An agent that a later requestBid has replaced
+ * does no further work here: a preload that is still queued is skipped and its outcome is ignored.
  */
 package com.velvovik.adapters.inmobi
 
@@ -23,16 +24,8 @@
     private val placementId: Long
 ) : BidUnit(creativeType, data, placementId.toString()) {
 
-    private fun handleBidResponse(bidInfo: AdMetaInfo?, error: InMobiAdRequestStatus?) {
-        if (bidInfo == null) {
-            onBidError(InMobiUtils.toMediationError(error))
-        } else {
-            // The source name comes from the bid's JSON field adSourceName, falling back to InMobi
-            // when that field is absent.
-            sourceName = bidInfo.bidInfo.optString("adSourceName", "InMobi")
-            bidResult = BidResult(bidInfo.bid)
-            onBidSuccess()
-        }
+    private fun isCurrentAgent(candidate: FullscreenAd): Boolean {
+        return agent == candidate
     }
 
     /**
@@ -45,28 +38,35 @@
     fun onBidSucceeded(agent: FullscreenAd, bidInfo: AdMetaInfo) {
         // Callbacks from an agent other than the current one, such as one replaced by a later
         // requestBid, are ignored.
-        if (this.agent == agent) {
-            handleBidResponse(bidInfo, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        if (isCurrentAgent(agent)) {
+            // The source name comes from the bid's JSON field adSourceName, falling back to InMobi
+            // when that field is absent.
+            sourceName = bidInfo.bidInfo.optString("adSourceName", "InMobi")
+            bidResult = BidResult(bidInfo.bid)
+            onBidSuccess()
         }
     }
 
     fun onBidFailed(agent: FullscreenAd, error: InMobiAdRequestStatus) {
-        if (this.agent == agent) {
-            handleBidResponse(null, error)
+        if (isCurrentAgent(agent)) {
+            onBidError(InMobiUtils.toMediationError(error))
         }
     }
 
     override fun requestBid(request: BidderListener) {
         // creativeType 1 selects a banner; every other value selects an interstitial.
-        this.agent = if (creativeType == 1) {
+        val requestedAgent: FullscreenAd = if (creativeType == 1) {
             BannerAgent(placementId, this)
         } else {
             InterstitialAgent(placementId, this)
         }
+        this.agent = requestedAgent
 
+        // The task keeps the agent of its own request. Reading the field when the task runs would
+        // start the newest agent once for every queued request.
         val context = request.context
         AdsExecutor.main.runOnBackground {
-            launchAgentBidding(this, context)
+            launchAgentBidding(this, requestedAgent, context)
         }
     }
 
@@ -75,20 +75,36 @@
     }
 
     companion object {
-        private fun launchAgentBidding(biddingUnit: InMobiBiddingUnit, context: Application) {
+        private fun launchAgentBidding(
+            biddingUnit: InMobiBiddingUnit,
+            agent: FullscreenAd,
+            context: Application
+        ) {
+            // The agent may have been replaced while this task was queued. Its callbacks would be
+            // ignored, so the preload is not started.
+            if (!biddingUnit.isCurrentAgent(agent)) {
+                return
+            }
+
             // Any throwable from the cast or the preload is passed to reportError as its string
-            // form, on the main thread.
+            // form, on the main thread, if the agent is still the current one by then.
             try {
-                (biddingUnit.agent as BiddingAgent).startBidding(context, biddingUnit)
+                (agent as BiddingAgent).startBidding(context, biddingUnit)
             } catch (e: Throwable) {
                 AdsExecutor.main.runOnMainThread {
-                    reportBiddingError(biddingUnit, e)
+                    reportBiddingError(biddingUnit, agent, e)
                 }
             }
         }
 
-        private fun reportBiddingError(biddingUnit: InMobiBiddingUnit, error: Throwable) {
-            biddingUnit.reportError(error.toString())
+        private fun reportBiddingError(
+            biddingUnit: InMobiBiddingUnit,
+            agent: FullscreenAd,
+            error: Throwable
+        ) {
+            if (biddingUnit.isCurrentAgent(agent)) {
+                biddingUnit.reportError(error.toString())
+            }
         }
     }
 }
